The manual selfie screen, used for enrollment, draws a face guide and tells people to fit their face inside it. Nothing checks this until after the shot. The Capture button is live as soon as the preview starts. Every problem (no face, two faces, too small, too dark) only shows up as a retake dialog after a full photo has been taken and processed. The final photo is never held to the guide position at all. The manual screen should give the same live feedback as the attendance screen. It should only offer Capture while the current view passes, and it should reject a photo whose face sits outside the drawn guide.

The activity has two faces. In attendance mode an AttendanceCameraScreen is built, open() asks for NV21 preview frames and installs a preview callback, and onFrame samples a frame every 180 ms. It checks that frame on the single worker thread through previewIssue and qualityIssue, and then drives FaceCaptureSequence from the verdict. In manual mode, the one enrollment uses, none of that happens. open() only requests NV21 and installs the callback inside `if (screen != null)` blocks. After startPreview it calls `capture.setEnabled(true)` unconditionally. onFrame also bails out at once on `screen == null`, so even a stray callback would do nothing.

The manual layout still promises more than it checks. The preview FrameLayout's dispatchDraw paints faceGuide over the child surface's bounds, and the instruction line reads "Fit your face inside the guide." Yet capture() computes `viewWidth = screen == null ? 0 : preview.getWidth()`, and its comment says outright that manual mode passes 0×0 so qualityIssue skips the guide-position check. A face in a corner of the frame passes in manual mode. Every other failure reason surfaces only after takePicture, decode, EXIF rotation, downscale and a second face detection. It comes back as a retake dialog, and that dialog also releases the camera.

The preview pipeline already does everything the manual screen needs. previewIssue turns an NV21 frame into an upright half-size bitmap and returns the same user-facing strings qualityIssue produces. The worker is already single-threaded, processing already limits the work to one frame in flight, and the generation counter already drops stale verdicts. So the plan is to let manual mode use the same frame path and apply the verdict differently. There is no countdown and no automatic shot. Instead the instruction line shows the current reason, and the Capture button is enabled only while the latest checked frame passes.

I considered keeping the button always enabled and showing the feedback only as text. That keeps the old "tap whenever" behaviour, but it still lets people walk straight into the retake dialog, which is the awkwardness I want gone. Gating the button is the point. I also considered reusing FaceCaptureSequence for manual mode. That would turn manual capture into automatic capture, which changes what enrollment is, so I leave the sequence to attendance mode only.

The guide bounds differ between the modes, and this is the subtle part. In attendance mode the code passes the whole preview's width and height, and I keep that. In manual mode the guide is drawn on the child surface, which onMeasure fits to the camera's displayed aspect and onLayout centres with black bars. The sizes handed to FaceGuideAlignment.contains should therefore be the child's, not the FrameLayout's. A small helper picks the child in manual mode and the preview otherwise. Both the frame check and capture() then use it, so the live check and the final photo are judged against the same rectangle. FaceGuideAlignment probably maps image fractions onto that view size. Because the surface has the image's own aspect, the mapping should be straightforward, but that still has to be checked against its implementation.

Take a concrete case. With a 640×480 preview and a front sensor at 270 on an unrotated display, rotation is 270, previewWidth becomes 480 and previewHeight 640. In a 1080×1200 box the child surface is 900×1200, as the onMeasure comment works out. Today in manual mode no frames are checked, the button is enabled immediately, and the final 960×720-class photo is checked with 0×0, so only face count, eye distance and brightness matter. After the change each sampled frame decodes to 320×240, is rotated to 240×320, and is checked against 900×1200 guide bounds. The tap on Capture then carries 900×1200 into save, so the full photo must also have its face inside the guide.

A second case is an empty frame in manual mode. Today the button is live, the user taps, and after the full save path they get "No clear face was detected…" in a dialog, with the camera released. After the change the instruction line shows that same text while the preview keeps running, and the button stays disabled. Once a frame passes, the line switches to a short "Face found" prompt and the button turns on.

The edits follow from that. open() always requests NV21 and always installs the preview callback. Zoom reset stays attendance-only, since nothing asks to change it. In manual mode open() restores the original instruction text and leaves Capture disabled with its normal label. onFrame drops the `screen == null` guard. It takes its view size from the guide helper, and after the staleness checks and `processing = false` it hands the verdict to a manual-mode method and returns before touching the sequence. I keep the instruction TextView as a field, and the original sentence becomes a constant, so open() can put it back after a retake.

A race needs handling. A frame can be handed to the worker just before the user taps Capture. capture() sets taking and changes the button to "Checking selfie…", but it does not bump generation, so that verdict still passes current(). Without a guard it would re-enable the button and overwrite the text mid-capture. The manual verdict method therefore ignores results while taking is set. capture() itself already refuses a second call while taking, so a double tap was never possible, but the label would have been wrong.

The rotation check in save's final main-thread step is currently limited to attendance mode. Its reasoning is that a rotation after capture means the photo no longer matches the checked framing. Once manual photos are checked against the guide too, that reasoning applies to both modes, so I drop the `screen != null` condition and update the comment. In practice a manual-mode rotation probably recreates the activity, and current() rejects the result anyway, so this mostly keeps the two paths consistent. onFrame's own rotation check will reopen the camera in either mode once its `screen == null` guard is gone.

Other edge cases look safe. Before layout the child's size is 0, onFrame returns early on a non-positive size, and the button stays disabled until a real frame is checked. If guideView were ever asked for a child that does not exist, it falls back to the preview. release() still disables the button, so after a retake dialog the button waits for a fresh passing frame. The frame check's exception path returns "The preview could not be checked…", which in manual mode keeps the button off and shows that text. This matches the attendance behaviour of treating an unchecked frame as not ready.

Callers will notice two things. Enrollment launches this activity with only the enrollment extra, so it lands in manual mode. The enrollment Capture button is no longer available right after the preview opens, and an enrollment photo with the face outside the guide now comes back with "Place your face inside the guide." Result extras, the provider URI, the file handling and every existing message text stay as they are.

The header comment and the onFrame, capture and open comments describing manual mode as unchecked or 0×0 become false, so I rewrite them. A test should show three things. In manual mode, a frame with no face leaves Capture disabled and shows the no-face text. A passing frame enables it. A verdict arriving while taking is set changes neither the button nor the text. A capture in manual mode should also reach qualityIssue with the child surface's dimensions rather than 0×0.

@@ -2,8 +2,10 @@
  * Runs a front-camera selfie screen that yields one checked JPEG for the caller. Attendance
  * capture (attendance type, not enrollment) uses AttendanceCameraScreen. There, throttled preview
  * frames are checked on a single worker thread, and a FaceCaptureSequence countdown triggers
- * capture automatically. Otherwise a plain layout with a manual capture button is built. Every
- * photo is decoded, oriented, shrunk and checked again, then renamed into CaptureProvider.file,
+ * capture automatically. Otherwise a plain layout with a manual capture button is built; its
+ * preview frames go through the same check, the instruction line shows what is wrong, and the
+ * button is offered only while the latest frame passes. Every photo is decoded, oriented,
+ * shrunk and checked again, then renamed into CaptureProvider.file,
  * and the result carries CaptureProvider.URI and capture timestamps. The generation counter,
  * bumped by every release(), lets main-thread code drop frame, picture and save results that
  * belong to a camera that has since been torn down.
@@ -57,6 +59,12 @@
     private FrameLayout preview;
     private Button capture;
     /**
+     * Manual mode only: the line under the preview. It shows MANUAL_INSTRUCTION until a frame has
+     * been checked, then the reason the latest frame failed, or that it passed.
+     */
+    private TextView instruction;
+    private static final String MANUAL_INSTRUCTION = "Fit your face inside the guide. Your company checks the submitted photo before it can be used.";
+    /**
      * active spans onResume to onPause, taking lasts from capture() until retry or teardown, and
      * saving makes Back and Cancel do nothing. Once failed is set, open() always returns at once.
      */
@@ -161,11 +169,12 @@
         holder=surface.getHolder(); holder.addCallback(this); preview.addView(surface);
         // Zero height with weight 1 gives the preview all space left after the text and buttons.
         root.addView(preview,new LinearLayout.LayoutParams(-1,0,1));
-        TextView instruction=new TextView(this); instruction.setText("Fit your face inside the guide. Your company checks the submitted photo before it can be used."); instruction.setTextSize(13); instruction.setTextColor(Color.rgb(206,220,232)); instruction.setPadding(24,16,24,8); root.addView(instruction);
+        instruction=new TextView(this); instruction.setText(MANUAL_INSTRUCTION); instruction.setTextSize(13); instruction.setTextColor(Color.rgb(206,220,232)); instruction.setPadding(24,16,24,8); root.addView(instruction);
         LinearLayout row=new LinearLayout(this); row.setPadding(16,12,16,12); row.setGravity(android.view.Gravity.CENTER);
         // Ignored while a photo is being saved, so the result cannot be cancelled mid-write.
         Button cancel=new Button(this); cancel.setText("Cancel"); cancel.setOnClickListener(v->{if(!saving){setResult(RESULT_CANCELED); finish();}});
-        // Stays disabled until open() has started the preview.
+        // Stays disabled until a checked preview frame passes; every newly opened camera disables
+        // it again.
         capture=new Button(this); capture.setText("Capture selfie"); capture.setEnabled(false); capture.setOnClickListener(v->capture());
         row.addView(cancel,new LinearLayout.LayoutParams(0,-2,1)); row.addView(capture,new LinearLayout.LayoutParams(0,-2,1)); root.addView(row); setContentView(root);
     }
@@ -241,11 +250,10 @@
             parameters.setRotation(rotation);
             // Raw frame size, used to wrap NV21 data in previewIssue.
             sourceWidth = preferredPreview.width; sourceHeight = preferredPreview.height;
-            if (screen != null) {
-                // NV21 is requested because previewIssue wraps every frame as ImageFormat.NV21.
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                if (parameters.isZoomSupported()) parameters.setZoom(0);
-            }
+            // NV21 is requested in both modes because previewIssue wraps every frame as
+            // ImageFormat.NV21.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            if (screen != null && parameters.isZoomSupported()) parameters.setZoom(0);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
@@ -262,11 +270,15 @@
                 screen.detail.setText("Face forward in even lighting. Your original photo is kept as evidence.");
                 // Each newly opened camera starts a fresh countdown before frames begin arriving.
                 resetSequence();
-                camera.setPreviewCallback((data, cam) -> onFrame(data, cam));
-            }
+            } else if (instruction != null) {
+                // Manual mode shows the plain instruction until the first frame is checked.
+                instruction.setText(MANUAL_INSTRUCTION);
+            }
+            camera.setPreviewCallback((data, cam) -> onFrame(data, cam));
             camera.startPreview();
             if (capture != null) {
-                capture.setText("Capture selfie"); capture.setEnabled(true);
+                // The button waits for a passing frame; showManualVerdict enables it.
+                capture.setText("Capture selfie"); capture.setEnabled(false);
             }
         } catch (Exception e) {
             release();
@@ -313,11 +325,31 @@
     }
 
     /**
-     * Called for each preview frame in attendance mode. At most one frame at a time is checked on
-     * the worker, and the verdict is applied on the main thread.
+     * The view whose bounds match the drawn face guide: the whole preview in attendance mode, and
+     * in manual mode the aspect-fitted surface inside it, where dispatchDraw paints the guide.
+     */
+    private View guideView() {
+        return screen == null && preview.getChildCount() > 0 ? preview.getChildAt(0) : preview;
+    }
+
+    /**
+     * Applies one manual-mode verdict. A null issue offers the Capture button; any other value
+     * takes it away and shows the reason. Verdicts that arrive after capture() has started are
+     * ignored, so the button keeps its "Checking selfie…" state.
+     */
+    private void showManualVerdict(String issue) {
+        if (capture == null || instruction == null || taking) return;
+        capture.setEnabled(issue == null);
+        instruction.setText(issue == null ? "Face found. Hold still and tap Capture selfie." : issue);
+    }
+
+    /**
+     * Called for each preview frame in both modes. At most one frame at a time is checked on the
+     * worker, and the verdict is applied on the main thread. It drives the countdown in attendance
+     * mode, and the instruction line and Capture button in manual mode.
      */
     private void onFrame(byte[] data, Camera source) {
-        if (!active || screen == null || source != camera || taking || processing || data == null) {
+        if (!active || source != camera || taking || processing || data == null) {
             return;
         }
         // The activity may rotate without being recreated; the camera is reopened so rotation and
@@ -329,8 +361,9 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastFrame < 180) return;
-        int viewWidth = preview.getWidth();
-        int viewHeight = preview.getHeight();
+        View guided = guideView();
+        int viewWidth = guided.getWidth();
+        int viewHeight = guided.getHeight();
         // No check is possible before the preview has been laid out.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         // Snapshots fields that release() and open() change, so the worker reads one consistent
@@ -359,6 +392,11 @@
                 }
                 // Cleared only after the staleness checks; release() clears it too.
                 processing = false;
+                // Manual mode has no countdown; the verdict only updates the text and the button.
+                if (screen == null) {
+                    showManualVerdict(result);
+                    return;
+                }
                 if (result != null) {
                     resetSequence();
                     screen.prompt.setText(result);
@@ -432,9 +470,11 @@
             return;
         }
         int callbackGeneration = generation;
-        // Manual mode passes 0×0, which makes qualityIssue skip the guide-position check.
-        int viewWidth = screen == null ? 0 : preview.getWidth();
-        int viewHeight = screen == null ? 0 : preview.getHeight();
+        // Both modes pass the bounds of the view the guide is drawn on, so the full photo must
+        // keep the face inside the same guide that the live check used.
+        View guided = guideView();
+        int viewWidth = guided.getWidth();
+        int viewHeight = guided.getHeight();
         taking = true; capturedElapsed = SystemClock.elapsedRealtime();
         capturedWall = System.currentTimeMillis();
         if (capture != null) {
@@ -519,9 +559,9 @@
             runOnUiThread(() -> {
                 // A release since capture makes the result stale, so the file is discarded.
                 if (!current(callbackGeneration)) { finished.delete(); return; }
-                // In attendance mode a rotation after capture means the photo no longer matches
-                // the checked framing.
-                if (screen != null && getWindowManager().getDefaultDisplay().getRotation() * 90 != displayRotation) {
+                // In either mode a rotation after capture means the photo no longer matches the
+                // checked framing.
+                if (getWindowManager().getDefaultDisplay().getRotation() * 90 != displayRotation) {
                     finished.delete();
                     qualityRetry("The screen rotated. Position your face again.");
                     return;
